Callers that only need to know whether a managed device's token is blocked must list the blocked statuses themselves, and must remember that there are two, temporary and permanent. Add a single way to ask whether the device's token is blocked.

A device's token status is held as a `DeviceTokenStatus`, which has three constants: ACTIVE, TEMPORARLY_BLOCKED and PERMANENT_BLOCKED. The enum only maps codes to constants through `getStatus` and `getDeviceTokenStatus`. It says nothing about what a status means. Callers switch over `getStatus()` to decide what to do. Any caller that only wants a yes or no answer to "is this token blocked" has to name both blocked constants itself. If it names one and forgets the other, a device with the forgotten blocked status passes as usable.

I want the meaning to live on the enum itself, as an `isBlocked` method. It returns true exactly for TEMPORARLY_BLOCKED and PERMANENT_BLOCKED. I name both constants explicitly rather than writing "not ACTIVE". That way a status added later is not counted as blocked by accident, and whoever adds it has to decide. On top of that, `ManagedDeviceDetails` gets an `isTokenBlocked` convenience that asks the stored status. I keep the existing switch-based callers as they are, because they still need to handle each status on its own. The new methods are purely additive, and no code, setter or stored column changes.

One edge case matters. The no-argument constructor never sets `status`, so it can be null. The convenience treats a missing status as not blocked rather than throwing. That matches `getDeviceTokenStatus`, which already treats unknown codes as ACTIVE. Normalisation also carries through. A map with TOKEN_STATUS 2 gives TEMPORARLY_BLOCKED, and `isTokenBlocked()` returns true. TOKEN_STATUS 7 falls back to ACTIVE, so it returns false. The argument constructor called with status 3 gives PERMANENT_BLOCKED, and the result is true.

A test should check `isBlocked` for each of the three constants. It should also check `isTokenBlocked` for a fresh no-argument instance (false), for an unknown code (false), and for codes 2 and 3 (true).

@@ -173,6 +173,15 @@
         this.status = tokenStatus;
     }
     
+    /**
+     * Tells whether the device token is blocked, temporarily or permanently. A device whose
+     * status has not been set yet is not treated as blocked.
+     * @return boolean
+     */
+    public boolean isTokenBlocked() {
+        return status != null && status.isBlocked();
+    }
+    
     public List<ManagedDeviceDetailsUsers> getDeviceUsers() {
         return deviceUsers;
     }
@@ -269,6 +278,14 @@
         
         public int getStatus() {
             return this.status;
+        }
+        
+        /**
+         * Tells whether this status stops the token from being used, which holds for both the
+         * temporary and the permanent block.
+         */
+        public boolean isBlocked() {
+            return this == TEMPORARLY_BLOCKED || this == PERMANENT_BLOCKED;
         }
         
         /**
